The five channel-category choices (local, English, Sport, Music, Movie) each repeat the same code twice: once to show the satellite list and once to show the live list. That is about twenty-five near-identical lines per category. To change how a list fragment is set up, or to add a category, someone has to copy and edit the whole block and keep ten copies in step by hand. A slip in one copy would quietly break one category for one TV type.

Each category should be expressed by what actually differs: its title, its satellite source and its live-list settings. Visible behaviour must stay exactly as it is today.

Today `run` reads `key_tv_type` from the default shared preferences and then walks an if/else chain over the menu ids. Each of the five category ids has an inner `if (tvType == 0)` with two arms. The satellite arm builds a Bundle holding only `category_url`, creates a `SatelliteListFragment`, attaches the Bundle and replaces whatever sits in `R.id.content_frame`. The live arm builds a Bundle with `category_url`, `category_code`, `key_name` and `key_url`, creates a `ChannelListActivity`, attaches the Bundle and does the same replace and commit. Both arms of every category also set `fragmentTitle` to the same value.

The weakness is plain duplication. Ten arms share one shape, and only a handful of string literals differ between them. Any change to how a list is shown has to be made ten times. That includes the Bundle keys, the container id and the transaction handling. A new category costs another twenty-odd lines copied from a neighbour. Nothing in the code checks that the copies agree. If one arm dropped `key_url` or used a different container, it would compile fine and fail only for that category and TV type.

The data that really varies per category is small. Local has the country-name string resource as its title, its own satellite URL, a live URL, the code `Y9fQFf5fHK`, and the keys `channel_title`/`channel_url`. English, Sport, Music and Movie each have a literal title, satellite and live URLs that are passed through as they stand, their own `category_code`, and the keys `tvname`/`tvstream`. Everything else is identical: the choice of fragment class by `tvType`, the Bundle layout for each path, and the replace-and-commit into `content_frame`.

So I want one private method on the runnable that takes `tvType`, the satellite URL, the live URL, the category code, and the two key names. It builds the right Bundle and fragment for the stored type and swaps it into `content_frame`. Each category branch then shrinks to setting `fragmentTitle` and one call. The title stays in the branch, because `run` still applies it at the end through `activity.setTitle(fragmentTitle)`. The title also never depended on the TV type: both arms of every category assigned the same value. Keeping the title at the call site keeps the special case for the local entry's string resource in plain view.

Inside the method I declare the fragment as `android.support.v4.app.Fragment`. Both `SatelliteListFragment` and `ChannelListActivity` are already handed to `replace` on a support `FragmentTransaction` from `getSupportFragmentManager()`, so they must both be support fragments. That makes the common supertype safe and lets `setArguments` and `replace` be written once. The only new import is that `Fragment` class, next to the existing `FragmentTransaction` import.

The code suggests one alternative: keep the two-arm structure and extract just the transaction part into a small replace helper. That would save four lines per arm but still leave ten Bundle-building blocks and ten copies of the `tvType == 0` test. The satellite-versus-live decision is exactly what should live in one place, because it is the rule most likely to change. An example is a future third TV type. Another option is a table of category descriptors keyed by menu id. That is heavier than this file needs and would push the `R.string.country_name` lookup into a structure that cannot resolve it without the activity. A method with six parameters is the lighter step, and it keeps the if/else chain over menu ids that a reader already expects.

The `tvType` semantics must not drift. The current arms test only `tvType == 0`, and everything else takes the live path. The helper keeps exactly that test, so a stored value of 1, 2 or anything non-zero still opens `ChannelListActivity`. The comment above the chain claimed that each category branch tests for 0. It becomes false once the branches delegate, so I rewrite it to say that the shared method does the test, with the same meaning.

The Bundle contents must match key for key. On the satellite path the new code puts only `category_url`, set to the satellite URL. It does not put the other three keys even though they are available as parameters. That matters because `SatelliteListFragment` is configured entirely by its arguments. It probably ignores extra keys, but I will not rely on that. On the live path the four keys go in with the same names and values as before. The URL strings move from the arms into the call sites character for character, including the passed-through values in the four fixed-title categories. No URL, code or key name changes.

Take `menu_local` with `key_tv_type` set to 1. Today that reaches the live arm. It sets the title to `R.string.country_name`, builds a Bundle with `category_code` = `Y9fQFf5fHK`, `key_name` = `channel_title` and `key_url` = `channel_url` plus the live URL, and replaces `content_frame` with a `ChannelListActivity`. Under the new lines the local branch sets the same title and calls the helper with those same values. The helper sees `tvType` = 1, takes the else arm, puts the same four keys and commits the same replacement. The title is then set to the country name exactly as before.

Take `menu_sport` with the preference absent. `getInt("key_tv_type", 0)` gives 0. Today the Sport satellite arm sets the title to "Sport", puts its satellite URL under `category_url` and shows a `SatelliteListFragment`. The new Sport branch sets "Sport" and calls the helper. The helper sees 0, builds a Bundle with only `category_url` and shows a `SatelliteListFragment`. The code `lb3q0TRg4U` and the `tvname`/`tvstream` keys are passed in but not used on that path, just as the old satellite arm never used them. With the stored value 2, both the old and new code take the live path and put `lb3q0TRg4U`, `tvname` and `tvstream` into the Bundle.

Rate, share and unmatched ids are outside the chain I am changing. They keep the app-name default title and their own intent handling. The order within a category does not change: the title is still assigned before the transaction is built, as it was in both old arms. Its position could not be observed anyway, because `fragmentTitle` is a local that is only read by the `setTitle` call at the end of `run`, and `commit` only schedules the transaction. The two existing callers in MainActivity post the runnable with `R.id.menu_local` at start-up and with a clicked view's id. They keep the same constructor and get the same result.

The comments inside the old arms describe the argument layout, what `replace` and `commit` do, and the misleading name `ChannelListActivity`. They are still true, but they belonged to the duplicated arms. I move them into the helper's doc comment and body so the information is not lost. The comment saying the other four categories "repeat the local branches" becomes false, so I replace it with one noting that those categories share the `tvname`/`tvstream` keys and a fixed English title. I also add a note at the local branch on what sets it apart.

A test should pin down the full matrix: the five category ids against `key_tv_type` values 0, 1 and some other non-zero value. For each case it should check which fragment class ends up in `content_frame`, the exact set of argument keys and their values, and the activity title. In particular, the satellite path must carry only `category_url`, and a non-zero value other than 1 must still yield the live list. A case for `menu_rate` or an unknown id should confirm that the title falls back to the app name and no fragment transaction happens.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.chrismax.europetv.R;
@@ -40,139 +41,30 @@
         // 0 = satellite TV, 1 = live TV
         int tvType = prefs.getInt("key_tv_type", 0);
 
-        // Each category branch tests only for 0, so any stored value other than 0, not just 1,
-        // takes the live-TV path.
+        // Every category goes through showCategory, which tests only for 0, so any stored value
+        // other than 0, not just 1, takes the live-TV path.
         if(menuId == R.id.menu_local) {
-            if (tvType == 0) {
-                fragmentTitle = activity.getString(R.string.country_name);
-                // The satellite path gives the fragment only a category_url argument, and the live
-                // path adds three more, so each list type is configured entirely through its
-                // arguments Bundle.
-                Bundle args = new Bundle();
-                args.putString("category_url",
-                        "https://files.example/2016%20TV/france_satellite.txt");
-                SatelliteListFragment fragment = new SatelliteListFragment();
-                fragment.setArguments(args);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                // replace removes whatever fragment currently sits in content_frame, so only one
-                // list is shown at a time; commit schedules the change rather than running it
-                // immediately.
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.commit();
-            } else {
-                fragmentTitle = activity.getString(R.string.country_name);
-                Bundle args = new Bundle();
-                // Besides the URL, the live path passes category_code plus the key_name and
-                // key_url strings. The local entry uses channel_title/channel_url, while the other
-                // four categories use tvname/tvstream.
-                args.putString("category_url", "http://api.example/eurotv/api.php?latest=1500");
-                args.putString("category_code", "Y9fQFf5fHK");
-                args.putString("key_name", "channel_title");
-                args.putString("key_url", "channel_url");
-                // Despite its name, this class is used here as a fragment: it receives arguments
-                // and is placed in content_frame just like the satellite list.
-                ChannelListActivity fragment = new ChannelListActivity();
-                fragment.setArguments(args);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.commit();
-            }
+            // Only the local entry takes its title from a string resource, and only its live list
+            // uses channel_title/channel_url as the name and URL keys.
+            fragmentTitle = activity.getString(R.string.country_name);
+            showCategory(tvType, "https://files.example/2016%20TV/france_satellite.txt",
+                    "http://api.example/eurotv/api.php?latest=1500", "Y9fQFf5fHK",
+                    "channel_title", "channel_url");
         }
         else if(menuId == R.id.menu_english) {
-            if (tvType == 0) {
-                // English, Sport, Music and Movie repeat the local branches with a fixed English
-                // title and their own category_code. Only the local entry takes its title from a
-                // string resource.
-                fragmentTitle = "English";
-                Bundle args = new Bundle();
-                args.putString("category_url", "");
-                SatelliteListFragment fragment = new SatelliteListFragment();
-                fragment.setArguments(args);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.commit();
-            } else {
-                fragmentTitle = "English";
-                Bundle args = new Bundle();
-                args.putString("category_url", "");
-                args.putString("category_code", "9clRTF0LTP");
-                args.putString("key_name", "tvname");
-                args.putString("key_url", "tvstream");
-                ChannelListActivity fragment = new ChannelListActivity();
-                fragment.setArguments(args);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.commit();
-            }
+            // English, Sport, Music and Movie use a fixed English title, their own category_code
+            // and the tvname/tvstream keys.
+            fragmentTitle = "English";
+            showCategory(tvType, "", "", "9clRTF0LTP", "tvname", "tvstream");
         } else if(menuId == R.id.menu_sport) {
-            if (tvType == 0) {
-                fragmentTitle = "Sport";
-                Bundle args = new Bundle();
-                args.putString("category_url", "");
-                SatelliteListFragment fragment = new SatelliteListFragment();
-                fragment.setArguments(args);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.commit();
-            } else {
-                fragmentTitle = "Sport";
-                Bundle args = new Bundle();
-                args.putString("category_url", "");
-                args.putString("category_code", "lb3q0TRg4U");
-                args.putString("key_name", "tvname");
-                args.putString("key_url", "tvstream");
-                ChannelListActivity fragment = new ChannelListActivity();
-                fragment.setArguments(args);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.commit();
-            }
+            fragmentTitle = "Sport";
+            showCategory(tvType, "", "", "lb3q0TRg4U", "tvname", "tvstream");
         } else if(menuId == R.id.menu_music) {
-            if (tvType == 0) {
-                fragmentTitle = "Music";
-                Bundle args = new Bundle();
-                args.putString("category_url", "");
-                SatelliteListFragment fragment = new SatelliteListFragment();
-                fragment.setArguments(args);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.commit();
-            } else {
-                fragmentTitle = "Music";
-                Bundle args = new Bundle();
-                args.putString("category_url", "");
-                args.putString("category_code", "08ZNW8nhau");
-                args.putString("key_name", "tvname");
-                args.putString("key_url", "tvstream");
-                ChannelListActivity fragment = new ChannelListActivity();
-                fragment.setArguments(args);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.commit();
-            }
+            fragmentTitle = "Music";
+            showCategory(tvType, "", "", "08ZNW8nhau", "tvname", "tvstream");
         } else if(menuId == R.id.menu_movie) {
-            if (tvType == 0) {
-                fragmentTitle = "Movie";
-                Bundle args = new Bundle();
-                args.putString("category_url", "");
-                SatelliteListFragment fragment = new SatelliteListFragment();
-                fragment.setArguments(args);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.commit();
-            } else {
-                fragmentTitle = "Movie";
-                Bundle args = new Bundle();
-                args.putString("category_url", "");
-                args.putString("category_code", "N65dXqRvaJ");
-                args.putString("key_name", "tvname");
-                args.putString("key_url", "tvstream");
-                ChannelListActivity fragment = new ChannelListActivity();
-                fragment.setArguments(args);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.commit();
-            }
+            fragmentTitle = "Movie";
+            showCategory(tvType, "", "", "N65dXqRvaJ", "tvname", "tvstream");
         }
         else if(menuId == R.id.menu_rate) {
             try {
@@ -201,4 +93,35 @@
         // menu_sport whichever TV type is set.
         activity.setTitle(fragmentTitle);
     }
+
+    /**
+     * Puts the list for one channel category into content_frame. A tvType of 0 shows the
+     * satellite list, and any other value shows the live list. The satellite path gives the
+     * fragment only a category_url argument (satelliteUrl). The live path passes liveUrl as
+     * category_url plus category_code, key_name and key_url. Each list type is configured
+     * entirely through its arguments Bundle.
+     */
+    private void showCategory(int tvType, String satelliteUrl, String liveUrl, String categoryCode,
+            String keyName, String keyUrl) {
+        Bundle args = new Bundle();
+        Fragment fragment;
+        if (tvType == 0) {
+            args.putString("category_url", satelliteUrl);
+            fragment = new SatelliteListFragment();
+        } else {
+            args.putString("category_url", liveUrl);
+            args.putString("category_code", categoryCode);
+            args.putString("key_name", keyName);
+            args.putString("key_url", keyUrl);
+            // Despite its name, this class is used here as a fragment: it receives arguments
+            // and is placed in content_frame just like the satellite list.
+            fragment = new ChannelListActivity();
+        }
+        fragment.setArguments(args);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment currently sits in content_frame, so only one list is
+        // shown at a time; commit schedules the change rather than running it immediately.
+        transaction.replace(R.id.content_frame, fragment);
+        transaction.commit();
+    }
 }
